The test support can build and read COMP-3 fields only as unsigned values with sign nibble F. Record fields declared signed, such as amounts or corrections that may go negative, cannot be filled with a proper C/D sign. When they are read back, the sign is silently dropped. Tests need to write signed packed values and check the sign as well as the digits.

Right now `packed(v, n)` formats v as 2n-1 zero-padded decimal digits and appends a fixed "F". It then turns each pair of hex nibbles into one char, since the record area is text with one char per byte. The reverse helper, `unpacked(s, off, n)`, prints every byte as two hex digits and cuts the last nibble. That nibble is the sign. This is enough for the keys and dates the tests handle today, such as `packed(0, 4)` for a customer number and the 5-byte date field read back with `unpacked`. A signed PIC S9 COMP-3 field is different. The program writes C for positive and D for negative there. A test can neither put such a value into INOUT-SATZ nor tell whether a value it reads is negative. For -42 the only option is `packed(-42, 2)`, and `String.format` then puts a minus sign into the digit string, so `Integer.parseInt` parses "-4" as -4 and the first char becomes (char) -4 rather than 0x04. Reading a field holding 0x04 0x2D with `unpacked` gives "042", the same answer as for +42.

I want a signed counterpart for each direction. I leave the existing two helpers exactly as they are, because many tests depend on their output: packed keys in START data, and the date compared as digits. Changing `packed` to emit C would break every key built with it against files whose keys were written unsigned. So `packed` keeps sign nibble F. The nibble-to-char loop moves into a private helper `pack(digits, n)`, and both the unsigned and the new signed builder use it. This avoids copying the loop. I name the helper `pack` rather than overloading `packed`, so a reader does not confuse the nibble-string form with the value form.

The new `signedPacked(v, n)` formats the absolute value of v and appends "D" when v is negative and "C" otherwise, so zero is written positive. For example, `signedPacked(-42, 2)` gives the digits "042D", which are chars 0x04 and 0x2D. `signedPacked(42, 2)` gives 0x04 and 0x2C. `packed(42, 2)` still gives 0x04 and 0x2F. Long.MIN_VALUE cannot be negated, but no COMP-3 field in these records gets near that, so I leave it. A value with more digits than 2n-1 already misbehaves in `packed`, and the shared helper keeps that the same for both builders.

The new `signedUnpacked(s, off, n)` reads the low nibble of the last byte. It returns the digits from `unpacked` with a leading "-" when that nibble is D, or B, the other negative sign code. For 0x04 0x2D it returns "-042". For 0x04 0x2C or 0x04 0x2F it returns "042", which is what `unpacked` gives today. Returning the digits as text, and not as a number, keeps the style of `unpacked`, whose results tests compare with strings like `today`.

No existing caller changes. A test for this should write a record with a negative signed field through `put("WRITE", ...)`, read it back with `read`, and check the field with `signedUnpacked`. It should also check that a positive value comes back without a minus.

@@ -116,7 +116,16 @@
 
     /** v as unsigned COMP-3 in n bytes (sign nibble F), one char per byte. */
     static String packed(long v, int n) {
-        String digits = String.format("%0" + (2 * n - 1) + "d", v) + "F";
+        return pack(String.format("%0" + (2 * n - 1) + "d", v) + "F", n);
+    }
+
+    /** v as signed COMP-3 in n bytes (sign nibble C, or D if v is negative), one char per byte. */
+    static String signedPacked(long v, int n) {
+        return pack(String.format("%0" + (2 * n - 1) + "d", Math.abs(v)) + (v < 0 ? "D" : "C"), n);
+    }
+
+    /** The 2n hex nibbles in digits as n chars, two nibbles to a char. */
+    private static String pack(String digits, int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++)
             b.append((char) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16));
@@ -130,4 +139,14 @@
             b.append(String.format("%02X", (int) s.charAt(i)));
         return b.substring(0, b.length() - 1);
     }
+
+    /**
+     * The signed COMP-3 field of n bytes at off in s: its digits as unpacked(s, off, n), led by "-"
+     * if the sign nibble is D or B.
+     */
+    static String signedUnpacked(String s, int off, int n) {
+        char sign = String.format("%02X", (int) s.charAt(off + n - 1)).charAt(1);
+        String digits = unpacked(s, off, n);
+        return sign == 'D' || sign == 'B' ? "-" + digits : digits;
+    }
 }
